In the player's movement code, every pickup case repeats the same announcement steps by hand. Each one flags the message, refreshes the status line, picks the message text and plays the pickup sound. The two first-meeting dialogs also build and open their dialog with identical copied code. Adding a pickup or dialog means copying those steps again, and it is easy to get the order wrong, since the status refresh must follow the stat change. Each pickup and dialog should state only what is particular to it. What players see and hear must stay exactly the same.

When the unit on team 100 moves forward through `pursue`, it walks the unit list. For each live, active unit close enough in front, it does up to three things. It may open a first-meeting dialog for kind 7 or kind 8. It may collect the unit as a pickup. It may stop because the unit blocks the way. The dialog and pickup parts make up most of the method, and most of those lines are the same few statements written out again and again.

Both dialog blocks construct a `WordWrapper` from `Game.font`, an entry of `Game.dialogTexts` and `Game.screenWidth - 24`. Both then set `Game.gameState` to 13, reset `Game.dialogScroll` and `Game.dialogTimer` to 0, and set their own shown flag. They differ only in the text index and the flag. In the pickup switch, cases 6, 7, 8, 23, 24 and 25 each end with the same four steps. They set `Game.messagePending`, call `Game.updateStatus()`, assign `Game.message` from `Game.messages`, and call `Game.playSound( 0 )`. Case 8 and case 25 each wrap the message choice in an `if` on `Game.level >= 3`. Case 25 also writes `playSound( 0 )` out twice, once per branch, even though both branches play the same sound.

The order of those steps matters more than it looks. The status line is built from the player's health, ammo, battery, bombs and level. So `updateStatus()` has to run after the case has changed the stat it is about, or the line would show the old value. Every case gets this right today, but only because each one happens to list its stat change first. A new pickup copied from the wrong template, or a reordered case, would quietly show stale numbers. Putting the announcement in one place fixes the order once.

I am going to add two private static helpers next to `pursue`. The first takes a dialog text index and does the construct, state 13, scroll reset and timer reset sequence. The second takes a message index and does the pending flag, status refresh, message assignment and sound. Each then becomes a single call at the places that use it. Both helpers only touch `Game` statics, so they need no instance. Making them static also keeps it clear that they do not read or write the moving unit's own scratch fields.

The shown flags stay with the callers and are not passed into the dialog helper. Each dialog guards on its own flag and then sets it, and the flags are the only thing that differs between the two dialogs apart from the text index. Passing a flag in would need a mutable holder or an index into some new array of flags, which is more machinery than two assignments. The only ordering change is that `Game.dialogTimer = 0` now runs before the shown flag is set rather than after. These are independent statics written one after the other on the same thread, so nothing can observe the difference. If the `WordWrapper` constructor ever threw, the flag would still be left unset, just as now, because the construction still comes first.

For the two level-dependent messages I will pass a conditional expression. Case 8 passes `Game.level >= 3 ? 13 : 7` and case 25 passes `Game.level >= 3 ? 12 : 9`. The file already uses the conditional operator in the constructor and in `takeDamage`, so this matches its style. It also removes the duplicated `playSound` in case 25, because the sound is no longer tied to a branch.

I considered going further and moving the whole pickup switch into a method of its own, or driving it from a table that maps kind to message index. A table does not fit well. Case 6 announces only when `Game.transportMode == 0`. Case 8 may bail out early when `Game.level >= 3` and `Game.companion.state == 0`. Two of the messages depend on the level. A table would carry only part of the rules and leave the rest in the switch. Moving the whole switch out would make this change much larger without making any single case clearer. The blocking check right after the switch also reads the same `other` and loop index, so keeping the switch where it is lets the surrounding loop read as it does now. The helpers remove the repetition, and every case keeps its own conditions in place.

The conditions themselves do not change. The dialog `if` statements keep their full guards, including the shown flags, `other.active`, `!other.isDead()`, the `targetDistance < 400` test, `forward`, the `angleDiff` test below 24 and the kind check. The pickup cases keep every stat change exactly where it was. Case 6 still sets `other.active` and `Game.hasTransport` inside its `transportMode` test, and its announcement stays inside that test too. Case 7 still restores `Game.playerUnit.health` to 99 before announcing. The case 8 guard and its companion updates stay untouched ahead of the announcement.

Take a bomb crate of kind 25 picked up on level 3. Today the case adds 44 to `Game.bombs` and sets `messagePending`. It then calls `updateStatus()`, takes the `if` branch that assigns `Game.messages[12]`, and plays sound 0. With the helper, the case adds 44 and then calls the announcement with 12. That helper sets `messagePending`, calls `updateStatus()`, assigns `Game.messages[12]` and plays sound 0, in the same order. On level 2 the same pickup gives message 9 either way.

The companion pickup of kind 8 on level 4 with `Game.companion.state` at 2 works the same way. Today it sets the companion active with state 2 and health 99, sets `Game.companionActive`, and announces with `Game.messages[13]`. Afterwards it does the same and passes 13. With `Game.companion.state` at 0 on that level, both versions hit the early `break` and announce nothing.

The first meeting with a kind 7 unit goes the same way. Suppose it is 300 away, straight ahead and still unseen. Today the code builds the wrapper over `Game.dialogTexts[0]`, sets game state 13, zeroes the scroll, sets `Game.speakerDialogShown` and zeroes the timer. With the helper, the code builds the same wrapper, sets state 13 and zeroes the scroll and timer, and then the caller sets the flag. On the next pass the flag is already true, so neither version reopens the dialog.

Nothing outside the loop body changes, apart from the new helpers placed between `pursue` and `tryStep`. The movement half of `pursue`, the blocking distances of 64 and 128, the catch block, and every public member keep their signatures and behaviour. Callers such as `advance`, `steerTo` and `wander` reach `pursue` exactly as before. `advance` passes no unit list, so it never reaches this code at all. The game code that reads `Game.message`, `Game.messagePending` and the dialog state sees the same values at the same points in a frame.

A test for this should lock in the observable effects rather than the structure. For a kind 24 pickup in reach, it should check that `Game.battery` rises by 16, that `Game.message` equals `Game.messages[10]`, and that `Game.messagePending` is true. For kind 25 it should do the same on levels below 3 and at 3 or above, checking for messages 9 and 12. For kind 8 it should check the case where the level is at least 3 and the companion state is 0, and confirm the unit stays active and no message is set. For the dialogs, it should check that the first approach to kind 7 within 400 sets game state 13 and the shown flag, and that a second approach leaves the dialog untouched.

@@ -192,13 +192,8 @@
 							&& Game.angleDiff( targetHeading, heading ) < 24
 							&& other.kind == 7 )
 					{
-						Game.dialog = new WordWrapper( Game.font,
-								Game.dialogTexts[0],
-								Game.screenWidth - 24 );
-						Game.gameState = 13;
-						Game.dialogScroll = 0;
+						openDialog( 0 );
 						Game.speakerDialogShown = true;
-						Game.dialogTimer = 0;
 					}
 					if( !Game.rogueDialogShown && other.active && !other.isDead()
 							&& other.targetDistance < 400
@@ -206,13 +201,8 @@
 							&& Game.angleDiff( targetHeading, heading ) < 24
 							&& other.kind == 8 )
 					{
-						Game.dialog = new WordWrapper( Game.font,
-								Game.dialogTexts[1],
-								Game.screenWidth - 24 );
-						Game.gameState = 13;
-						Game.dialogScroll = 0;
+						openDialog( 1 );
 						Game.rogueDialogShown = true;
-						Game.dialogTimer = 0;
 					}
 					if( other.active
 							&& !other.isDead()
@@ -228,19 +218,13 @@
 							{
 								other.active = false;
 								Game.hasTransport = true;
-								Game.messagePending = true;
-								Game.updateStatus();
-								Game.message = Game.messages[6];
-								Game.playSound( 0 );
+								announce( 6 );
 							}
 							break;
 						case 7:
 							other.active = false;
 							Game.playerUnit.health = 99;
-							Game.messagePending = true;
-							Game.updateStatus();
-							Game.message = Game.messages[8];
-							Game.playSound( 0 );
+							announce( 8 );
 							break;
 						case 8:
 							if( Game.level >= 3 && Game.companion.state == 0 )
@@ -250,44 +234,22 @@
 							Game.companion.state = 2;
 							Game.companionActive = true;
 							Game.companion.health = 99;
-							Game.messagePending = true;
-							Game.updateStatus();
-							if( Game.level >= 3 )
-								Game.message = Game.messages[13];
-							else
-								Game.message = Game.messages[7];
-							Game.playSound( 0 );
+							announce( Game.level >= 3 ? 13 : 7 );
 							break;
 						case 23:
 							Game.ammo++;
 							other.active = false;
-							Game.messagePending = true;
-							Game.updateStatus();
-							Game.message = Game.messages[11];
-							Game.playSound( 0 );
+							announce( 11 );
 							break;
 						case 24:
 							Game.battery += 16;
 							other.active = false;
-							Game.messagePending = true;
-							Game.updateStatus();
-							Game.message = Game.messages[10];
-							Game.playSound( 0 );
+							announce( 10 );
 							break;
 						case 25:
 							other.active = false;
 							Game.bombs += 44;
-							Game.messagePending = true;
-							Game.updateStatus();
-							if( Game.level >= 3 )
-							{
-								Game.message = Game.messages[12];
-								Game.playSound( 0 );
-							} else
-							{
-								Game.message = Game.messages[9];
-								Game.playSound( 0 );
-							}
+							announce( Game.level >= 3 ? 12 : 9 );
 							break;
 						default:
 							break;
@@ -367,6 +329,28 @@
 			System.out.println( "d:" + checkHeading + ":" + i + "::" + units.length );
 		}
 		return blocked;
+	}
+
+	// Wraps the dialog text at textIndex to the screen width and switches the game to the
+	// dialog state (13) with the scroll and timer reset. The caller sets its own shown flag.
+	private static void openDialog( int textIndex )
+	{
+		Game.dialog = new WordWrapper( Game.font,
+				Game.dialogTexts[textIndex],
+				Game.screenWidth - 24 );
+		Game.gameState = 13;
+		Game.dialogScroll = 0;
+		Game.dialogTimer = 0;
+	}
+
+	// Shows message messageIndex with the pickup sound. The status line is rebuilt here, so
+	// the caller must change health, ammo, battery or bombs before calling.
+	private static void announce( int messageIndex )
+	{
+		Game.messagePending = true;
+		Game.updateStatus();
+		Game.message = Game.messages[messageIndex];
+		Game.playSound( 0 );
 	}
 
 	private boolean tryStep( int step, int targetDirection )
